When a main page update arrives, the devices of each updated station are stored together with their sub-devices, but only the first level of sub-devices is covered. A device attached to a sub-device is never passed on for storing, so its saved state can go stale although the update carried it. Every device below a station should be stored, however deep it sits. The order of what is stored today should stay, nothing should be followed endlessly or twice, and a null entry should not interrupt storing.

The present code copies a station's devices into `allDevices`, then loops over the original `devices` and appends each `getDeviceList()` that is not null. The loop runs over `devices`, not over the list being filled, so an appended child is never asked for its own children. The comment above the loop admits this, while the class Javadoc promises that all devices are stored, sub-devices included. The Javadoc states the sensible intent, and the loop falls short of it.

Take a station with one gateway G, whose children are A and B, where A has a child C. Under the present lines `updateListInBackground` receives G, A, B, and C is silently left out. With the new walk it receives G, A, B, C. A station whose devices have no children, or only childless children, gives the same list as today.

I walk the growing list by index and append the children of whatever entry I reach. That yields station devices first, then their children, then the next level, so today's entries keep their places at the front and deeper ones follow. A recursive depth-first helper would be just as short, but it would put C between A and B and reorder what is stored now. A second nested loop would only move the limit down one level. The index loop is also needed because appending during a for-each over the same list would throw a `ConcurrentModificationException`.

Going deeper raises a question the single level never had: an object reachable by two routes. Suppose the station lists G and S, S is also a child of G, and S has a child X. Today the result is G, S, S, X. A naive walk would expand S at both positions and give G, S, S, X, X. So I remember which objects have been expanded and append each one's children only once, which keeps the result at G, S, S, X. The same record ends the walk if a device somehow appears below itself. I do not remove repeated entries such as the second S, since that is a separate matter.

The record compares by identity, through an `IdentityHashMap` wrapped as a set. `DeviceBean` may well define its own equality, and two distinct objects that count as equal could hold different child lists, so a plain `HashSet` could drop a branch. One small difference follows: if the same object stands twice in the station's own list, its children are now appended once, not twice. The second copy was the same object, so storing it again probably achieved nothing.

Null entries need care. Today a null among the children is simply passed along, because children are never dereferenced, whereas a null in the station's own list fails on `device.getDeviceList()`. Now that children are visited too, an unguarded walk would turn the harmless case into a failure. I skip expansion for null and leave the entry in the list, so both cases behave as the child case does now. The cast to `DeviceBean` now applies to children as well; the old wording about children of children suggests they are of that type, but that is worth confirming. The station's own list still stays untouched, because the walk fills a copy.

The file header speaks of direct children only, so it has to change along with the Javadoc and the comment at the loop. A test should pin the list handed to the repository for the three-level station, including its order, and the shared S case with a single X. It should also cover a device that contains itself, a null child, and the station's device list keeping its size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Casts the result to a list and passes it with the captured station to
  * ReportedJsonParser.updateStationDeviceInfo. If that returns any stations, it posts one
- * UpdateDeviceEvent carrying all of them. It then stores each station's devices, with their direct
- * children appended, through DeviceRepository.updateListInBackground.
+ * UpdateDeviceEvent carrying all of them. It then stores each station's devices, with their
+ * sub-devices of every level appended, through DeviceRepository.updateListInBackground.
  */
 package app.device.mqtt;
 
@@ -12,7 +12,10 @@
 import com.evvera.iot.bean.result.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.MainPageCallback;
 import app.house.DeviceRepository;
@@ -20,7 +23,8 @@
 import app.util.CheckUtils;
 
 /**
- * Merges a main page update into the station, broadcasts it and stores all devices, sub-devices included.
+ * Merges a main page update into the station, broadcasts it and stores all devices, sub-devices of
+ * every level included.
  */
 public final class MainPageUpdateListener implements MainPageCallback {
     public final TopicSubscriber presenter;
@@ -45,16 +49,29 @@
                 if (devices == null) {
                     continue;
                 }
-                // Appending to a new list leaves the station's own device list untouched. Only one
-                // level is flattened: children of children are not added.
-                ArrayList allDevices = new ArrayList<>(devices);
-                for (DeviceBean device : (List<DeviceBean>) devices) {
-                    if (device.getDeviceList() != null) {
-                        allDevices.addAll(device.getDeviceList());
-                    }
-                }
-                DeviceRepository.updateListInBackground(allDevices);
+                DeviceRepository.updateListInBackground(flattenDevices(devices));
             }
         }
     }
+
+    /**
+     * Returns a new list with the given devices first, followed by their sub-devices level by level.
+     * The given list is left untouched.
+     */
+    private static ArrayList flattenDevices(List devices) {
+        ArrayList allDevices = new ArrayList<>(devices);
+        // Compared by identity: a device reachable by two routes, or below itself, is expanded once.
+        Set<DeviceBean> expanded = Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+        // The list grows while it is walked, so appended children are visited as well.
+        for (int i = 0; i < allDevices.size(); i++) {
+            DeviceBean device = (DeviceBean) allDevices.get(i);
+            if (device == null || !expanded.add(device)) {
+                continue;
+            }
+            if (device.getDeviceList() != null) {
+                allDevices.addAll(device.getDeviceList());
+            }
+        }
+        return allDevices;
+    }
 }
